The scrollbar settings describe hiding only as separate values: a delay, a distance, an easing and a length. Nothing says where the bar is at a given moment, or which way "out" is for a `Start` or `End` bar in a right-to-left layout. Each piece of drawing code has to work that out itself. Let callers ask the settings through `hiddenFraction` and `hiddenOffset`, given the time since the last scroll or drag, and ask the side for its `outwardSign`. Existing construction, fields and defaults must stay as they are.

Today `e_2` ends right after its constructor parameters, so it is a plain holder of values. For hiding it carries `k` (400 by default), `l` (14f), `m` (`FastOutSlowInEasing`) and `n` (500), but no rule that joins them. `b_2` is just as bare: it has two constants, `Start` and `End`, and says nothing about direction. To place a hiding bar, a caller has to subtract the delay, divide by the length, apply the easing, scale by the distance and then choose a sign. Each of those steps can go wrong independently, and the sign is the easiest to miss, because `Start` is the left edge only in a left-to-right layout.

I put the sign on `b_2`, because it depends only on the side and the `LayoutDirection`. I put the timing on `e_2`, because every value it needs is already there. Top-level functions would also work, but the program has Java code that takes `M6.e_2` as a parameter, and member functions read more naturally from Java. I keep `hiddenFraction` separate from `hiddenOffset`, so that a caller who wants to fade the bar rather than slide it can use the same timing. Both take the idle time as an argument and do not read a clock, which keeps them pure and leaves frame timing to the caller.

With the default `k`, `l` and `n`, an idle time of 900 ms gives 500 ms of hiding, which equals `n`, so the fraction is 1. An `End` bar in a left-to-right layout is then offset by 14 dp, and a `Start` bar by -14 dp. In a right-to-left layout the two signs swap. If `m` is `LinearEasing` instead, 650 ms gives 250 / 500, so the fraction is 0.5 and the `End` bar has moved 7 dp. The present class answers none of these questions; it only hands back 400, 14f and 500.

The boundaries need care. Before the delay has passed the fraction is 0, and that also covers a negative idle time. Once the hiding time reaches `n` the fraction is exactly 1, without consulting the easing. This check comes before the division, so a length of 0 makes the bar jump straight to hidden and never divides by zero. A bar with `c` set stays at 0 however long it is idle. An easing that overshoots may leave the range from 0 to 1 on the way, and I pass that through on purpose, because the overshoot is the motion that easing describes.

The constructor, the `@JvmField` values and the enum constants keep their names and order, so existing callers compile as before. The header comment does have to change, because it says that the classes hold only the members the copy uses, and the new functions go beyond that. The copy probably does its own hiding arithmetic, and moving it over to these functions is a separate step that still has to be checked against its animation.

A test should pin all four combinations of side and layout direction, the idle times 399, 400, 899 and 900 with the default timing, a zero length, and an always-shown bar. Offsets should be compared with a tolerance, because a leftward bar that has not started to move yields negative zero.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -15,10 +16,17 @@
 
 // The LazyColumnScrollbar library's settings, as IconAndUtils' copy of the library reads them
 // (M6.*). The library is not served by any registry this build reaches, so its classes are written
-// here, with only the members the copy uses, under the names it uses.
+// here under the names it uses, with only the members the copy uses and the functions that place a
+// hiding bar (b_2.outwardSign, e_2.hiddenFraction and e_2.hiddenOffset).
 
 /** ScrollbarLayoutSide: the edge the bar sits on. */
-enum class b_2 { Start, End }
+enum class b_2 {
+    Start, End;
+
+    /** The sign of a horizontal move out over this edge: -1 to the left, 1 to the right. */
+    fun outwardSign(direction: LayoutDirection): Float =
+        if ((this == Start) == (direction == LayoutDirection.Ltr)) -1f else 1f
+}
 
 /** ScrollbarSelectionMode: where a drag may grab the bar (anywhere on it, on the thumb, or nowhere). */
 enum class d_2 { Full, Thumb, Disabled }
@@ -46,7 +54,29 @@
     @JvmField val l: Float = 14f,
     @JvmField val m: Easing = FastOutSlowInEasing,
     @JvmField val n: Int = 500,
-)
+) {
+    /**
+     * How far the bar is hidden [idleMillis] after the last scroll or drag: 0 in place, 1 fully out.
+     * It waits for [k], then follows [m] for [n]; a bar that is always shown ([c]) stays at 0.
+     * An easing that overshoots may leave that range on the way.
+     */
+    fun hiddenFraction(idleMillis: Long): Float {
+        if (c) return 0f
+        val hiding = idleMillis - k
+        return when {
+            hiding < 0L -> 0f
+            hiding >= n -> 1f // also a length of 0, which must not reach the division
+            else -> m.transform(hiding.toFloat() / n)
+        }
+    }
+
+    /**
+     * The bar's horizontal move (dp) [idleMillis] after the last scroll or drag, out over its own
+     * edge: negative to the left, positive to the right.
+     */
+    fun hiddenOffset(idleMillis: Long, direction: LayoutDirection): Float =
+        b.outwardSign(direction) * l * hiddenFraction(idleMillis)
+}
 
 /** Recomposes IconAndUtils.SelectionPanel (M6.a kind 0) with the arguments it was first called with. */
 class a(
